This demonstration run is meant to report what the main screen shows, but it stops with an exception whenever something it expects is absent. Examples include a toggle or the seek bar missing from the layout, a decor view with no children, promo resources that are not defined, a dialog without a title view, a window laid out to zero size, or no target directory. In each of these cases the missing piece should be reported in the printed output, or the screenshot should be skipped with a clear reason. Real I/O failures should still fail the run. The PNG must not be announced as written when encoding fails.

The run builds the activity, idles the main looper for a while, and then reads several views. Each read assumes the view exists and has the expected type. The toggle loop casts `activity.findViewById(id)` straight to `ToggleButton` and calls `getText()`. If a layout variant lacks one of the five ids, that is a NullPointerException. If the id sits on some other widget, it is a ClassCastException. The seek bar line does the same inline cast. A demonstration whose only purpose is printing the screen should say "missing" for such a view and go on to print everything else.

The promo banner lookup has two weak spots. First, `decor.getChildAt(decor.getChildCount() - 1)` becomes `getChildAt(-1)` when the decor has no children, which returns null, and `.findViewById` on it then throws. Second, `getIdentifier("bclose", "id", ...)` returns 0 when the promo library's resources are not in the build. The code then calls `findViewById(0)` and relies on no view carrying id 0. I want both cases to print "promo banner: none" explicitly. So I look up the id first, take the wrapper only when `getChildCount() > 0`, and search only when the id is non-zero and the wrapper exists. The comment above it has to list these new reasons for "no banner".

The dialog branch is similar. A dialog that happens to be the latest one and showing may not be the promo dialog at all. It could also use a layout without a `title` id. In both cases `getIdentifier` gives 0 or `findViewById` gives null, and `title.getText()` throws. I keep the output prefix "promo dialog: " and print the title text when the view is a `TextView`, otherwise "(no title)". That way a showing dialog is still reported rather than silently dropped.

The screenshot has the most concrete failure. `Bitmap.createBitmap` rejects a width or height of zero. If the window is never laid out, for example because setup leaves the decor at 0x0, the run dies with an IllegalArgumentException after already printing the useful text. With the new guard, a 0x0 decor prints "screen not written: decor view laid out to 0x0" and the test returns normally. A 1080x1920 decor goes on as before and produces a 1080x1920 bitmap. Returning early is better than falling back to some fixed size. A made-up size would draw a blank or clipped picture and pretend it is the screen. The class comment says the run writes target/main-screen.png, so I qualify it to say this happens only when the window has a size. The comment above the bitmap also mentions the skipped case.

The existing comment "The target directory must exist, or the stream cannot be opened" describes a trap rather than a requirement anyone wants. When the run starts from a fresh checkout, or from a working directory where `target` has not been created yet, `new FileOutputStream(png)` throws FileNotFoundException. I create the parent with `mkdirs()` when it is not already a directory. Only if that fails do I throw an IOException naming the directory, which is clearer than the stream's message. I check `dir != null` because a bare file name has no parent, even though this path does. `isDirectory()` is checked before `mkdirs()`, since `mkdirs()` returns false for a directory that already exists and that must not count as failure. The comment changes to say the directory is created when missing.

`bitmap.compress` returns a boolean. Today it is ignored, and "screen written to target/main-screen.png" is printed even when nothing valid was encoded. I turn a false result into an IOException. That is a real failure of what the run promises, so the run should fail loudly rather than report success. The success line stays exactly the same when encoding works. This needs `java.io.IOException` imported next to the other `java.io` imports.

I considered wrapping the whole body in a try/catch that prints and swallows exceptions. That would hide genuine crashes in the activity, which are exactly what a run that "fails only on an exception" is meant to expose. The guards therefore cover only the specific absences described above: missing views, missing resource ids, an empty decor, a zero-sized window and a missing directory. Activity errors keep propagating.

For the missing-toggle message I print the resource entry name from `getResourceEntryName(id)`, for example "toggle: tb_prox [missing]". The id comes from the app's own R class, so the name should resolve. A `getText()` on the absent button is not possible, so the entry name is the only useful label. The check is `instanceof ToggleButton`, which covers null and wrong-type views at once. The seek bar uses `instanceof android.widget.SeekBar` in the same fully qualified style as the existing line.

Nothing changes for a normal run with all views present, the promo resources defined and the window laid out. The same lines print in the same order and the PNG is written as before. Anyone checking this by hand should confirm that the output is unchanged for the complete screen. They should also confirm that deleting the `target` directory before a run now yields the file instead of an exception.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,8 @@
 
 /**
  * The app's start here (README): Robolectric hosts the launcher activity, which asks the promo
- * server for its banner and item; this prints what the screen shows and writes
- * target/main-screen.png. The plain test run leaves it out.
+ * server for its banner and item; this prints what the screen shows and, when the window has a
+ * size, writes target/main-screen.png. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +51,17 @@
 		}
 
 		for (int id : new int[] {R.id.tb_masterSP, R.id.tb_autoSP, R.id.tb_horizontalSP, R.id.btn_position2, R.id.tb_prox}) {
-			ToggleButton button = (ToggleButton) activity.findViewById(id);
+			View view = activity.findViewById(id);
+			if (!(view instanceof ToggleButton)) {
+				System.out.println("toggle: " + activity.getResources().getResourceEntryName(id) + " [missing]");
+				continue;
+			}
+			ToggleButton button = (ToggleButton) view;
 			System.out.println("toggle: " + button.getText() + (button.isChecked() ? " [checked]" : " [unchecked]"));
 		}
-		System.out.println("volume seek bar: " + ((android.widget.SeekBar) activity.findViewById(R.id.sb_speakerPhone)).getProgress());
+		View seekBar = activity.findViewById(R.id.sb_speakerPhone);
+		System.out.println("volume seek bar: " + (seekBar instanceof android.widget.SeekBar
+				? String.valueOf(((android.widget.SeekBar) seekBar).getProgress()) : "missing"));
 		// A MenuBuilder takes the place of the options menu, so its titles can be listed without
 		// opening it.
 		MenuBuilder menu = new MenuBuilder(activity);
@@ -62,25 +70,38 @@
 			System.out.println("menu: " + menu.getItem(i).getTitle());
 		}
 		// The promo wrapper is the decor view's last child; the close button's id is looked up by
-		// name, and a null result means no banner.
-		View banner = decor.getChildAt(decor.getChildCount() - 1).findViewById(
-				activity.getResources().getIdentifier("bclose", "id", activity.getPackageName()));
+		// name. An unknown id (zero), an empty decor view or a null result means no banner.
+		int closeId = activity.getResources().getIdentifier("bclose", "id", activity.getPackageName());
+		View wrapper = decor.getChildCount() > 0 ? decor.getChildAt(decor.getChildCount() - 1) : null;
+		View banner = closeId != 0 && wrapper != null ? wrapper.findViewById(closeId) : null;
 		System.out.println("promo banner: " + (banner != null && banner.isShown() ? "shown" : "none"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			TextView title = (TextView) dialog.findViewById(activity.getResources().getIdentifier("title", "id", activity.getPackageName()));
-			System.out.println("promo dialog: " + title.getText());
+			int titleId = activity.getResources().getIdentifier("title", "id", activity.getPackageName());
+			View title = titleId != 0 ? dialog.findViewById(titleId) : null;
+			System.out.println("promo dialog: " + (title instanceof TextView ? ((TextView) title).getText() : "(no title)"));
 		}
 
 		// NATIVE graphics mode makes this draw real pixels; the bitmap takes the size the decor
-		// view was laid out to.
+		// view was laid out to. A window that was never laid out has no pixels to draw, so the
+		// screenshot is skipped.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			System.out.println("screen not written: decor view laid out to " + decor.getWidth() + "x" + decor.getHeight());
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The target directory must exist, or the stream cannot be opened.
+		// The target directory is created when missing, so the stream can be opened.
 		File png = new File("target/main-screen.png");
+		File dir = png.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding failed for " + png.getPath());
+			}
 		}
 		System.out.println("screen written to " + png.getPath());
 	}
